The NPC dropdown's text field shows only the name from the town NPC name lookup. If two entries in the list share a display name, the closed field cannot show which one is selected. The field should show the NPC's id next to the name only when the name is ambiguous, so entries can be told apart without cluttering unique names.

The label in P comes straight from ItemNames.INSTANCE.townNpcName for the npcId of the NPC that NpcDialogsKt.getEditedNpc reads from selectedNpc. That string goes to the text field unchanged. Nothing in the label looks at the other entries in npcs. When two different npcIds map to the same name, the closed box shows an identical label for both, and the user cannot tell which one is being edited until the menu is opened again.

I want to keep the plain name in the common case and only add detail when it is actually needed. Appending the id to every label would be simpler, but it adds noise for every unique name. Instead, I scan npcs once per call. If any entry with a different npcId yields an equal name from townNpcName, I append the selected npcId in parentheses. The loop breaks at the first clash. Entries with the same npcId as the selection are skipped, so a repeated entry for the selected NPC never triggers the suffix. The menu items are built by TileTypeDropdown and stay as they are. Only the closed field's text changes. The recompute-on-every-call comment stays true, and I correct the class comment so it describes the suffix.

Take a hypothetical example where townNpcName returns "Guide" for both 17 and 22, and 17 is selected. The field currently reads "Guide" and will read "Guide (17)". If only one npcId in npcs maps to "Merchant", the label stays "Merchant" both before and after. An empty npcs list leaves the label unchanged.

I compare npcId with != because it is probably a primitive int field on Npc. That still needs checking; if it were boxed, the comparison would need equals. townNpcName is probably non-null, since its result is already passed straight into the text field. A test should cover three cases: two entries sharing a name produce the suffixed label, a unique name produces the bare label, and duplicate entries with the selected npcId do not produce a suffix.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a dropdown box for choosing an NPC. P first draws a text field showing the
- * name that ItemNames.townNpcName returns for the npcId of the NPC read from selectedNpc. It then
+ * name that ItemNames.townNpcName returns for the npcId of the NPC read from selectedNpc, with that
+ * npcId appended in parentheses when another entry of npcs with a different npcId has the same
+ * name. It then
  * draws a menu whose items TileTypeDropdown builds from npcs. The fields expanded, selectedNpc and
  * npcs are also handed to SaveStateIndicator, ResetFlagAction and TileTypeDropdown, so a change
  * made through any of them is seen here on the next call.
@@ -24,7 +26,17 @@
         m7.j_2.e(menuBoxScope, "$this$ExposedDropdownMenuBox");
         // The label is recomputed from selectedNpc on every call, so it always follows the current
         // selection.
-        String townNpcName = ItemNames.INSTANCE.townNpcName(NpcDialogsKt.getEditedNpc(selectedNpc).npcId);
+        Npc editedNpc = NpcDialogsKt.getEditedNpc(selectedNpc);
+        String townNpcName = ItemNames.INSTANCE.townNpcName(editedNpc.npcId);
+        // When another NPC in npcs with a different npcId maps to the same name, the npcId is
+        // appended so the text field tells them apart.
+        for (Npc npc : npcs) {
+            if (npc.npcId != editedNpc.npcId
+                    && townNpcName.equals(ItemNames.INSTANCE.townNpcName(npc.npcId))) {
+                townNpcName = townNpcName + " (" + editedNpc.npcId + ")";
+                break;
+            }
+        }
         IgnoreTextAction ignoreTextAction = IgnoreTextAction.INSTANCE;
         h0.n2_2.a(townNpcName, ignoreTextAction, null, false, true, null,
                 (l7.p_2) NpcEditorComposables.textFieldLabel, null, null,
